Variables bound through the page context last until the page is released or something overwrites them. A tag that binds a name only for its own body therefore leaks it into the rest of the page and destroys any earlier binding of the same name. We want code using the page context to be able to mark a stretch of work, nested if need be, and afterwards have each name bound through the page context return to its earlier state. Ending a stretch that was never begun should fail clearly, and stretches left open must not survive release. Bindings made outside any stretch must behave as today.

Both setValueVariable and setMethodVariable do the same last thing: they fetch the variable mapper from the EL context and call setVariable on it. Whatever the name was bound to before is replaced, and nothing in either method keeps the old expression. The header comment says one EL context is cached per page context, so the mapper lives as long as that context does, which is until release sets elContext to null.

That is fine for bindings meant to last for the page. It is awkward for a tag that wants a name only while its body runs. Such a tag would have to resolve the old expression itself, remember whether there was one, and put it back afterwards, and each tag would repeat that bookkeeping. The page context is the object that performs the binding, so it is the natural place to remember what a binding displaced.

Take a page where item is bound to an expression E1, and a tag that calls setValueVariable("item", E2) for its body. Under the present lines the mapper holds E2 afterwards and E1 is gone. With the new methods the tag calls pushVariableScope first and popVariableScope at the end: the bind finds the innermost map empty, stores E1 under item, then sets E2, and the pop sets E1 again. If the tag also binds row, which was unbound, today row stays bound after the tag. In the new code resolveVariable gives null for row, null is stored, and the pop passes null to setVariable, which by the VariableMapper contract removes the association.

I considered swapping in a fresh VariableMapperImpl for the duration of a scope and putting the old one back. A new empty mapper would hide every outer variable from the body, so it would need a parent to fall back on, which means another mapper class. Copying the mapper is no better, because the VariableMapper interface offers no way to list its names. Recording only the displaced expressions works with the two operations the interface has, and costs nothing for names that are never touched.

The record has to be made once per name and scope. If a tag loops and binds item to E2, then E3, then E4, only the first bind sees E1; storing again on later binds would make the pop restore E3. Hence the containsKey test, and not a test of get against null, since null is a legitimate stored value meaning the name was unbound. HashMap accepts null values, so it can hold that fact directly.

Nesting follows from keeping the maps on a stack. With E1 outside, E2 bound in an outer scope and E3 in an inner one, the inner map holds E2 and the outer map holds E1, so two pops walk back through E2 to E1. A name bound first in the inner scope is recorded only there and is back to its earlier state when the inner scope closes, so the outer scope has nothing to undo for it. Within one map the restore order is irrelevant, because each name appears once.

Both public setters should go through one private helper, so a method expression wrapped as a value expression is treated like any other binding. With no scope open the helper does exactly the present work: fetch the mapper, call setVariable. I keep both setters void with the same parameters. The page generator refers to this base class by name, so generated pages probably call these methods, and pages compiled earlier should keep linking.

Calling popVariableScope with nothing open is a programming error in the tag, and quietly ignoring it would hide a missing push. ArrayDeque would throw NoSuchElementException from pop anyway, but an IllegalStateException that says no scope is open is easier to act on. When the innermost scope recorded nothing, the pop skips the mapper entirely, so it does not cause an EL context to be built only to change nothing.

Release matters because the instance can be used again. If a tag throws between push and pop and nobody closes the scope, the map still holds expressions belonging to the finished page; a pop in the next page could put them into the new mapper. So release clears the stack together with elContext and fnMapper. The concrete page context calls super.release() from its own release, so it gets this too. The existing comment there speaks of clearing both fields, which stops being accurate, so I reword it, and the header comment gains a sentence about scopes.

There is a limit I should state in the method comment: only bindings made through the two setters are tracked. Code that takes the mapper from the EL context and calls setVariable directly is not recorded unless the same name is also bound through a setter in that scope. Each page context instance also has its own stack, so a wrapper used for a tag file probably has scopes separate from the page around it, which seems right to me, though I would check how JspContextWrapper handles its EL context.

Expressions created while a scoped name was bound should keep working after the pop, since the EL specification has variables resolved when the expression is parsed. I rely on that and on VariableMapperImpl honouring a null expression as removal; both are library behaviour and should be confirmed by test, not assumed.

The tests I want bind item to E1, open a scope, rebind it twice and check that E1 is back after closing; do the same with an unbound name and check that it resolves to null; nest two scopes over one name; and bind a method variable inside a scope. Two more should check that an unmatched close throws IllegalStateException, including after a release with a scope left open, and that a bind with no scope open simply stays in place.

@@ -2,7 +2,9 @@
  * Lazily builds and caches one EL context per page context, wired to the application's EL
  * resolver, the current function mapper and a fresh variable mapper. Expression evaluation, value
  * and method expression creation, and variable binding all go through that cached context. The
- * release method drops the context so the next use after reuse rebuilds it. The class also creates
+ * release method drops the context so the next use after reuse rebuilds it. Variable scopes can be
+ * opened and closed around a piece of work so that the variables bound in between are put back to
+ * their earlier state afterwards. The class also creates
  * objects either as CDI managed beans or by reflection plus resource injection, and runs callbacks
  * on objects being destroyed.
  */
@@ -14,11 +16,17 @@
 import com.fensalor.deploy.runtime.WebModule;
 import com.fensalor.web.container.WebContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
 import javax.el.FunctionMapper;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.el.VariableMapper;
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.PageContext;
@@ -34,6 +42,13 @@
 public abstract class PageContextBase extends PageContext {
     protected ELContextImpl elContext;
     protected FunctionMapper fnMapper;
+
+    /**
+     * Open variable scopes, innermost first. Each map holds, for every variable bound in that
+     * scope, the expression it had before; a null value means the variable was not bound.
+     */
+    private final Deque<Map<String, ValueExpression>> variableScopes =
+        new ArrayDeque<Map<String, ValueExpression>>();
 
     /**
      * Built on first call and reused until release. The cast assumes the default JspFactory hands
@@ -57,10 +72,11 @@
 
     @Override
     public void release() {
-        // Clearing both fields means a reused instance gets a newly built EL context with whatever
-        // function mapper is set next.
+        // Clearing these fields means a reused instance gets a newly built EL context with whatever
+        // function mapper is set next, and no variable scope left open by the previous use.
         elContext = null;
         fnMapper = null;
+        variableScopes.clear();
     }
 
     public ExpressionFactory getExpressionFactory() {
@@ -113,7 +129,7 @@
     }
 
     public void setValueVariable(String variable, ValueExpression expr) {
-        getELContext().getVariableMapper().setVariable(variable, expr);
+        bindVariable(variable, expr);
     }
 
     /**
@@ -124,7 +140,50 @@
         ExpressionFactoryImpl factory = ExpressionFactoryImpl.getInstance();
         ValueExpression value =
             factory.createValueExpression(expr, Object.class);
-        getELContext().getVariableMapper().setVariable(variable, value);
+        bindVariable(variable, value);
+    }
+
+    /**
+     * Opens a scope for variable bindings. Variables bound through setValueVariable or
+     * setMethodVariable from now on are put back to their present state by the matching
+     * popVariableScope. Scopes may be nested. Bindings made directly on the variable mapper are
+     * not tracked.
+     */
+    public void pushVariableScope() {
+        variableScopes.push(new HashMap<String, ValueExpression>());
+    }
+
+    /**
+     * Closes the innermost scope. Each variable bound in it gets its earlier expression back, or
+     * is removed if it had none. Throws IllegalStateException if no scope is open.
+     */
+    public void popVariableScope() {
+        if (variableScopes.isEmpty()) {
+            throw new IllegalStateException("No variable scope is open");
+        }
+        Map<String, ValueExpression> saved = variableScopes.pop();
+        if (!saved.isEmpty()) {
+            VariableMapper mapper = getELContext().getVariableMapper();
+            for (Map.Entry<String, ValueExpression> entry : saved.entrySet()) {
+                // A null expression removes the variable from the mapper.
+                mapper.setVariable(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Only the first binding of a name in a scope is recorded, since later ones would see the
+     * scope's own expression instead of the earlier one.
+     */
+    private void bindVariable(String variable, ValueExpression expr) {
+        VariableMapper mapper = getELContext().getVariableMapper();
+        if (!variableScopes.isEmpty()) {
+            Map<String, ValueExpression> saved = variableScopes.peek();
+            if (!saved.containsKey(variable)) {
+                saved.put(variable, mapper.resolveVariable(variable));
+            }
+        }
+        mapper.setVariable(variable, expr);
     }
 
     /**
